A push log can only be replayed when its data type matches "user", "org" or "job" exactly. A row whose stored type differs only in letter case or surrounding blanks, such as "USER" or "org ", is rejected as an unknown type, even though it plainly names a known one. Such values should be read as the matching known type so those logs can be retried. Truly unknown types should still fail.

The entity stores `dataType` exactly as it is handed to `setDataType`, and the field comment warns that it must equal one of `DATA_TYPE_USER`, `DATA_TYPE_ORG` or `DATA_TYPE_JOB` exactly. The retry path in the manager switches on `log.getDataType()` with those constants as cases. A Java string switch is an exact, case-sensitive match, so any near miss falls through as an unknown type. The push controller passes the constants, so freshly built logs are fine. Rows can also reach the table another way: written by hand or by another tool, or read back from a fixed-width column that pads with blanks. Those rows can carry "USER" or "user  " and can never be replayed, although the payload in `content` is perfectly usable.

I want to put the fix in the entity rather than in the switch, because the entity owns what a valid data type looks like. The constants live here, and every path goes through the setter. That covers the service building a log and, probably, MyBatis populating the object from a row. Lower-casing in the manager before switching would fix only that one reader and leave the odd value in the object. Anything else that compares `getDataType()` against the constants would still miss it.

So `setDataType` will pass the value through a small private helper. The helper trims the value and compares it to each constant with `equalsIgnoreCase`. On a match it stores the constant itself. When nothing matches it returns the value unchanged, not the trimmed one. That keeps the existing behaviour that a genuinely unknown type fails the replay as unknown, with the same text it had before. Null stays null, which matches today's behaviour for an unset type. `equalsIgnoreCase` compares character by character without a locale, so there is no default-locale surprise of the kind `toLowerCase()` can cause. The field comment currently says the value must match exactly. That is no longer true, so I will rewrite it to describe the matching.

Some examples. A log read with data type "USER" today keeps "USER", misses every case in the switch and fails as unknown. With the new setter it holds "user" and replays as user data. A value of "org " becomes "org". A value of "dept" stays "dept" and still fails as before. The constants themselves map to themselves, so the three calls in the push controller store exactly what they store today. If such a normalised row is saved again, it is written back as the canonical constant, which is one of the values the column already documents.

A test should set " User ", "ORG" and "Job" and expect the three constants from `getDataType()`. It should also check that "dept" and null come back unchanged, and that each constant round-trips as itself.

@@ -48,8 +48,9 @@
 	private String id;
 
 	/**
-	 * Must equal one of the three constants exactly, since the match is case-sensitive; any other
-	 * value makes a replay fail as an unknown type.
+	 * Matched against the three constants when set: surrounding blanks and letter case are ignored
+	 * and a match is stored as the constant itself, so the case-sensitive switch in reinvoke finds
+	 * it. Any other value is kept as given and still makes a replay fail as an unknown type.
 	 */
 	@ApiModelProperty(value = "数据类型（user：用户数据；org：组织数据；job：职务数据）")
 	@TableField(value = "DATA_TYPE_")
@@ -105,7 +106,28 @@
 	}
 
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = normalizeDataType(dataType);
+	}
+
+	/**
+	 * Returns the DATA_TYPE constant that the value names, ignoring case and surrounding blanks,
+	 * or the value unchanged when it names none of them.
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String trimmed = dataType.trim();
+		if (DATA_TYPE_USER.equalsIgnoreCase(trimmed)) {
+			return DATA_TYPE_USER;
+		}
+		if (DATA_TYPE_ORG.equalsIgnoreCase(trimmed)) {
+			return DATA_TYPE_ORG;
+		}
+		if (DATA_TYPE_JOB.equalsIgnoreCase(trimmed)) {
+			return DATA_TYPE_JOB;
+		}
+		return dataType;
 	}
 
 	public String getDisType() {
